Of the report calls, only transaction history can ask the server for one page at a time. The ledger, dispute, fund transfer and fund request reports always ask for everything in the date range. A long range can bring back a very large list in one reply, and the screens have no way to fetch it in pieces. These four reports should accept an optional page, sent as text the same way transaction history sends it. Every existing call must still compile and send exactly the request it sends today.

Every method here is a form POST whose fields come straight from the parameters. getTransactionHistoryAPI is the only report that carries a page field, and it sends the page as a String. Four of the other date-range reports take only credentials, user_id, the two dates and a filter or two: ledgerReportAPI, getDisputReport, getFundTransferReport and getRequestReportAPI. None of them has a page parameter, so each one asks for the whole range in a single reply. The gap is simply that paging exists for one report and for none of the others.

I can't add a page parameter to the existing signatures. Callers elsewhere in the program pass a fixed number of arguments. For example, getDisputReport is called with userId, fromDate, toDate and status, and getFundTransferReport is called with an empty search and an entryId. Changing those signatures would break every one of those calls. Instead I'll add a second method with the same name, the same @POST path and the same fields, plus a trailing @Field("page") String page. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on one interface work without trouble.

I considered a new name for each paged variant, such as a suffix. I prefer overloads because the page is just one more optional form field, the same as the other optional fields in this interface. A caller that wants paging adds one argument to the call it already makes. I also keep page as a String rather than an int, to match getTransactionHistoryAPI. The only int field in the file is block on change_status, which is a flag and not a count.

The class comment says Retrofit leaves a field out entirely when its argument is null, and that matters here. If a caller passes null as page to a new overload, the body is exactly what the old method produces. If a caller passes "" instead, the body gets an empty page= field, which the server may read differently. I'll say in each new method's doc comment that null is the way to leave the field out. The server probably pages these reports the way it pages transaction_history. That still has to be checked for each path, because nothing in this interface shows what the server does with an extra field.

Here is one example. getDisputReport with "u","p","7","2024-01-01","2024-01-31","" sends api_user=u&api_password=p&user_id=7&from_date=2024-01-01&to_date=2024-01-31&status=. That does not change. The new overload with the same arguments plus "2" sends the same body with &page=2 appended. With null as the last argument it sends the first body unchanged. For getFundTransferReport, a call with entryId "15" and page "1" ends in entry_id=15&page=1. The old five-filter form still ends at entry_id=15.

The return models stay the same: DisputeReportModel, LedgerReportResponse, FundTransferResponse and RequestMoneyReportResponse. A paged reply probably has the same shape, just shorter, so Gson fills it into the same model. If the server adds paging metadata, Gson ignores fields the model does not declare, so nothing breaks.

Nothing else in the file needs to change. The new methods go right after the ones they extend, so each pair reads together. The comment on getTransactionHistoryAPI calls it the widest report call. That stays true, since it still takes at_pos and service_type, which the new overloads do not. No caller has to change. Every current call resolves to the original method, because the argument counts differ.

A test should put each new overload behind a mock web server. It should check that a non-null page shows up as page=<value> at the end of the form body, and that a null page gives a body identical to the original method's, field for field and in the same order. One more case should check that an empty string produces an empty page field. That pins down the documented difference between null and "".

@@ -364,6 +364,17 @@
                                              @Field("to_date") String toDate, @Field("status") String status);
 
     /**
+     * Same as getDisputReport above, with page asking for one page of the disputes, sent as text
+     * like the page of getTransactionHistoryAPI. A null page leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("dispute_report")
+    Call<DisputeReportModel> getDisputReport(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                             @Field("user_id") String userId, @Field("from_date") String fromDate,
+                                             @Field("to_date") String toDate, @Field("status") String status,
+                                             @Field("page") String page);
+
+    /**
      * wallet_id names the transaction the complaint is about, and complaint_type and disputed are
      * sent beside it. The reply is a raw JsonObject.
      */
@@ -395,6 +406,17 @@
                                                @Field("from_date") String fromDate, @Field("to_date") String toDate);
 
     /**
+     * Same as ledgerReportAPI above, with page asking for one page of the ledger entries, sent as
+     * text. A null page leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("ledger_report")
+    Call<LedgerReportResponse> ledgerReportAPI(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                               @Field("user_id") String userId, @Field("trans_type") String transType,
+                                               @Field("from_date") String fromDate, @Field("to_date") String toDate,
+                                               @Field("page") String page);
+
+    /**
      * It returns fund transfers between the two dates, with search and entry_id as extra filters.
      */
     @FormUrlEncoded
@@ -405,6 +427,17 @@
                                                      @Field("entry_id") String entryId);
 
     /**
+     * Same as getFundTransferReport above, with page asking for one page of the transfers, sent as
+     * text. A null page leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("fund_transfer_report")
+    Call<FundTransferResponse> getFundTransferReport(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                                     @Field("user_id") String userId, @Field("from_date") String fromDate,
+                                                     @Field("to_date") String toDate, @Field("search") String search,
+                                                     @Field("entry_id") String entryId, @Field("page") String page);
+
+    /**
      * It returns fund requests between the two dates, filtered by search text and status, and the
      * reply is read into RequestMoneyReportResponse.
      */
@@ -414,4 +447,15 @@
                                                          @Field("user_id") String userId, @Field("from_date") String fromDate,
                                                          @Field("to_date") String toDate, @Field("search") String search,
                                                          @Field("status") String status);
+
+    /**
+     * Same as getRequestReportAPI above, with page asking for one page of the fund requests, sent
+     * as text. A null page leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("fund_request_report")
+    Call<RequestMoneyReportResponse> getRequestReportAPI(@Field("api_user") String apiUser, @Field("api_password") String apiPassword,
+                                                         @Field("user_id") String userId, @Field("from_date") String fromDate,
+                                                         @Field("to_date") String toDate, @Field("search") String search,
+                                                         @Field("status") String status, @Field("page") String page);
 }
